The code that turns a finished Cronet request into a tracker record is harder to follow than its job requires. One function both copies every Cronet timing and byte count and drives the tracker. It reads and null-checks the request metrics twice, repeats the same log call for a missing response and missing metrics, and carries the end time in a mutable variable.

Please simplify it so that each of these things is expressed once and the two jobs can be read separately. The recorded values, fallbacks and log messages must stay exactly as they are.

`trackCronetRequest` does two different jobs in one body. It translates Cronet's `RequestFinishedInfo.Metrics` into a `ConnectMetrics`, and it feeds the tracker with the status code, the exception and the end time. The translation is a long run of setter calls in the middle of the function, so a reader who wants to know what reaches `begin.finish` has to scan past all of it to find where `endTs` gets its value.

The awkward flow comes from how absent metrics are handled. The function stores `requestInfo.metrics` in `requestMetrics`, then reads `requestInfo.metrics` again to decide whether to log, and then tests `requestMetrics != null` to decide whether to copy. These are the two halves of one decision, written as two independent `if` statements over two reads of the same property. Because the second `if` has no `else`, `endTs` has to start as a `var` holding 0 and be overwritten deep inside the copying block.

I want that to be a single `if`/`else` whose value is `endTs`. In the null branch it logs and yields `0L`. In the other branch it copies the metrics and yields `requestMetrics.requestEnd.toMillis()`. `endTs` then becomes a `val`, and both of its possible values sit next to each other. The comment about 0 being passed to `finish` stays with it, reworded slightly because nothing "remains" 0 any more.

The copying itself moves into a private function, `copyMetrics`, beside `trackCronetRequest` in the same listener object. It takes the Cronet metrics, the `ConnectMetrics` to fill, and the exception, because `recordConnectEnd` needs the exception together with the connect end time. I could leave the setters inside the `else` branch, which would touch fewer lines, but the value of the `if` expression would then sit at the bottom of a long block and the two jobs would still be mixed. The parameter type means importing `CronetException`, from the Cronet package that already supplies `RequestFinishedInfo`. I declare it nullable, since a request that succeeds has no exception to pass.

The order of the calls on `ConnectMetrics` should not change. Methods such as `recordDnsEnd`, `recordTlsEnd` and `recordConnectEnd` have names that suggest they probably derive durations from a start time set earlier, so each must still come after its matching start. I therefore keep the sequence exactly, from `setCallStart` through to `recordConsumerStart`. The one small difference is that `requestEnd` is converted twice, once for `recordConsumerStart` and once for `endTs`. `toMillis` is a plain conversion to epoch milliseconds, so both calls should give the same number, and having `copyMetrics` return the end time just to save one call would blur what it is for.

The two `BLog.efmt` calls differ only in one word, `response` or `metrics`. A small file-level function, `logMissingPart`, can hold the tag and the sentence and take that word as a parameter. I put the word into the format string with a Kotlin template and leave `%s` for the URL, so `efmt` receives the same format text and the same single argument as it does now. The full-width comma in the message has to be carried over as it stands, because anyone searching the logs for that text depends on it. Neither of the two words contains a percent sign, so the template cannot disturb the formatting.

The remaining null checks are long forms of the elvis operator. The status code becomes `responseInfo?.httpStatusCode ?: -1`, and the byte counts become `source.sentByteCount ?: 0L` and `source.receivedByteCount ?: 0L`, which makes the two temporary byte count variables unnecessary. A real count of 0 also still gives 0, because the elvis operator reacts only to null.

Take a request that fails before any response arrives, with metrics present, a null `sentByteCount`, a `receivedByteCount` of 512 and a `requestEnd` of 1700000000500 in epoch milliseconds. Today the function logs `response = null`, sets `code` to -1, stores a request size of 0 and a response size of 512, and leaves `endTs` at 1700000000500. Under the new lines the log text, the -1, the 0, the 512 and the end time are all the same, and the exception still reaches `recordConnectEnd`.

Now take a request with status 200 but no metrics. Today the first `if` logs `metrics = null`, the second is skipped, and `endTs` keeps its initial 0. In the new form the null branch logs the same sentence and yields `0L`, `copyMetrics` is never called, and `begin.finish` receives 0. When both the response and the metrics are missing, the response message still comes first, because that check still runs before the metrics are read.

A test worth having would pass a fake `RequestFinishedInfo` through the listener and pin down those two cases, checking the status code, both package sizes and the value given to `finish`. It should also record the order of calls on `ConnectMetrics` if that class can be observed, since a reordering of the setters is the easiest mistake to make when moving them. `createCronetListener` keeps its signature, so the code that registers the listener needs no change.

@@ -11,6 +11,7 @@
 import com.bilibili.lib.brpc.internal.tracker.report.report
 import com.bilibili.lib.brpc.model.EngineType
 import java.util.concurrent.Executor
+import org.chromium.net.CronetException
 import org.chromium.net.RequestFinishedInfo
 import tv.danmaku.android.log.BLog
 
@@ -27,46 +28,18 @@
             // A missing response is only logged. Tracking still goes ahead, with -1 standing in
             // for the HTTP status.
             if (responseInfo == null) {
-                BLog.efmt(
-                    "brpc.grpc.track",
-                    "onRequestFinished，response = null with %s.",
-                    requestInfo.url
-                )
+                logMissingPart("response", requestInfo.url)
             }
-            val code = if ((responseInfo != null)) responseInfo.httpStatusCode else -1
+            val code = responseInfo?.httpStatusCode ?: -1
             val exception = requestInfo.exception
-            // Remains 0 when Cronet gives no metrics, and finish then receives 0 as the end time.
-            var endTs: Long = 0
             val requestMetrics = requestInfo.metrics
-            if (requestInfo.metrics == null) {
-                BLog.efmt(
-                    "brpc.grpc.track",
-                    "onRequestFinished，metrics = null with %s.",
-                    requestInfo.url
-                )
-            }
-            // Each Cronet timestamp is converted to epoch milliseconds before it is stored. The
-            // exception goes with the connect end, so a failed request is marked at that step.
-            if (requestMetrics != null) {
-                metrics.setCallStart(requestMetrics.requestStart.toMillis())
-                metrics.setDnsStart(requestMetrics.dnsStart.toMillis())
-                metrics.recordDnsEnd(requestMetrics.dnsEnd.toMillis())
-                metrics.setConnectStart(requestMetrics.connectStart.toMillis())
-                metrics.setTlsStart(requestMetrics.sslStart.toMillis())
-                metrics.recordTlsEnd(requestMetrics.sslEnd.toMillis())
-                metrics.recordConnectEnd(requestMetrics.connectEnd.toMillis(), exception)
-                metrics.setRequestBodyStart(requestMetrics.sendingStart.toMillis())
-                metrics.recordRequestTime(requestMetrics.sendingEnd.toMillis())
-                val requestBytesCount = requestMetrics.sentByteCount
-                // Cronet may report no byte counts, and a missing count is stored as 0 rather than
-                // null.
-                metrics.setRequestPackageSize(if ((requestBytesCount != null)) requestBytesCount else 0L)
-                metrics.setResponseEnd(requestMetrics.responseStart.toMillis())
-                val responseBytesCount = requestMetrics.receivedByteCount
-                metrics.setResponsePackageSize(if ((responseBytesCount != null)) responseBytesCount else 0L)
-                metrics.setSocketReused(requestMetrics.socketReused)
-                endTs = requestMetrics.requestEnd.toMillis()
-                metrics.recordConsumerStart(endTs)
+            // Is 0 when Cronet gives no metrics, and finish then receives 0 as the end time.
+            val endTs = if (requestMetrics == null) {
+                logMissingPart("metrics", requestInfo.url)
+                0L
+            } else {
+                copyMetrics(requestMetrics, metrics, exception)
+                requestMetrics.requestEnd.toMillis()
             }
             // The chain starts the connect at metrics.callStart, which is filled in only when
             // metrics exist. The cast expects endConnect to return the same ConnectTrackerImpl
@@ -84,7 +57,36 @@
             begin.finish(endTs)
             begin.report(Target.Network)
         }
+
+        // Each Cronet timestamp is converted to epoch milliseconds before it is stored. The
+        // exception goes with the connect end, so a failed request is marked at that step.
+        private fun copyMetrics(
+            source: RequestFinishedInfo.Metrics,
+            target: ConnectMetrics,
+            exception: CronetException?
+        ) {
+            target.setCallStart(source.requestStart.toMillis())
+            target.setDnsStart(source.dnsStart.toMillis())
+            target.recordDnsEnd(source.dnsEnd.toMillis())
+            target.setConnectStart(source.connectStart.toMillis())
+            target.setTlsStart(source.sslStart.toMillis())
+            target.recordTlsEnd(source.sslEnd.toMillis())
+            target.recordConnectEnd(source.connectEnd.toMillis(), exception)
+            target.setRequestBodyStart(source.sendingStart.toMillis())
+            target.recordRequestTime(source.sendingEnd.toMillis())
+            // Cronet may report no byte counts, and a missing count is stored as 0 rather than
+            // null.
+            target.setRequestPackageSize(source.sentByteCount ?: 0L)
+            target.setResponseEnd(source.responseStart.toMillis())
+            target.setResponsePackageSize(source.receivedByteCount ?: 0L)
+            target.setSocketReused(source.socketReused)
+            target.recordConsumerStart(source.requestEnd.toMillis())
+        }
     }
+}
+
+private fun logMissingPart(part: String, url: String) {
+    BLog.efmt("brpc.grpc.track", "onRequestFinished，$part = null with %s.", url)
 }
 
 private object DirectExecutor : Executor{
